When the request that marks expected-purchase messages as read fails, the error is printed and the ids are forgotten. On a brief network drop those messages stay unread on the server although the user has opened them.

Ids from a failed request should be sent again the next time messages are marked as read, or when a logged-in user loads the price-drop info. An id that keeps failing must be given up after a few attempts, so that it cannot block the others. Loading while logged out should discard whatever is waiting. Existing calls must keep working unchanged.

Today readExpectMessages joins the ids it receives, sends them through markAsRead and handles a failure with nothing but printStackTrace in the catch operator. The ids live only in the argument of that one call, so once the flow fails nothing in the view model remembers them. The caller is not told either, because the function returns no result. One lost connection therefore means that the read mark never arrives, unless the caller happens to pass the same ids again.

The view model is the natural place to remember them, because it already starts the request and sees the failure. I keep a map called unsentReadIds from id to the number of failed attempts. Each readExpectMessages call takes everything out of that map, puts the waiting ids in front of the new ones and sends one comma-joined parameter, so the request format stays the same. If the request fails, keepUnsent puts the ids back with a higher count. If it succeeds, there is nothing left to do, because the map was emptied before sending.

I considered the retry operator on the flow, which would be shorter. It repeats the request straight away, though, and a phone that has just lost its connection will probably fail again within the same second. Waiting for the next natural moment costs no timer and no background work. Those moments are the next readExpectMessages call and loadPriceDropInfo, which already contacts the server for a logged-in user. In loadPriceDropInfo the resend goes through readExpectMessages and so runs in its own coroutine, which means that the price-drop fetch does not wait for it to finish.

Take a call with ids [7, 12] that fails, followed by a call with [15] that succeeds. Under the present lines the server is sent "7,12" and then "15", and the messages 7 and 12 are never marked. Under the new lines the second request carries "7,12,15", and the map is empty afterwards. If loadPriceDropInfo runs between the two calls while the user is logged in, it sends "7,12" itself, and after a success the later call sends just "15".

Keeping failed ids brings a danger of its own. If the server always rejects one id with an error, that id would make every later batch fail, which is worse than today. That is why the map holds a count, and MAX_READ_ATTEMPTS is 3. Suppose id 5 always fails and is first sent alone, then together with 8, then together with 8 and 9. After the third failure 5 is given up, while 8 has two failures and 9 has one, so both go out in the next request without 5. Ids that first fail in the same batch as 5 reach the limit together with it and are given up too, which leaves them no worse off than now.

Several inputs have to behave as they do today. With nothing waiting, the batch is exactly the list that the caller passed, including its order and any repeated id. An empty list still produces a request with an empty ids parameter, because I do not know whether the server attaches a meaning to it. If the caller passes an id that is also waiting, filterNot leaves it out of the front part, so the resend does not add a second copy.

The map is touched only inside viewModelScope coroutines, which run on the main thread by default. The catch operator sits below flowOn, so keepUnsent runs there as well and needs no locking. Two requests may still overlap. As the first one empties the map before it is sent, the second does not pick up the same waiting ids, and each failed batch is put back on its own.

Waiting ids belong to the user who opened the messages, so loadPriceDropInfo clears them when it finds no logged-in user. This does not cover every account switch: a request that is still running at that moment can put its ids back, and a switch without a load in between is not noticed. The server probably ignores or refuses ids that belong to another account, but that should be checked. A refusal that arrives as a normal response also counts as sent, because the response is still ignored.

A test should use a fake service that records the ids parameter and can be told to fail. It should pin down that a failed [7, 12] followed by [15] gives "7,12,15", that a success leaves nothing to resend, and that an id is not resent after its third failure. It should also check that a load while logged in resends the waiting ids, that a load without any makes no markAsRead call, and that a load while logged out discards them.

@@ -2,7 +2,8 @@
  * Holds the price-drop message for a logged-in user and marks expected-purchase messages as read.
  * loadPriceDropInfo writes its result, or null on failure, into priceDropHolder, which is exposed
  * read-only as priceDropInfo. readExpectMessages sends the ids as one comma-joined parameter and
- * discards the response.
+ * discards the response. Ids whose request fails are kept and sent again by a later
+ * readExpectMessages or loadPriceDropInfo call.
  */
 package accounttransaction.viewmodel
 
@@ -25,6 +26,17 @@
  * 降至可购
  */
 class PriceDropViewModel : BaseViewModel2(){
+    private companion object {
+        /** Number of failed requests after which an id is given up. */
+        const val MAX_READ_ATTEMPTS = 3
+    }
+
+    /**
+     * Ids whose read request failed, mapped to the number of failed attempts. It is only touched
+     * in viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private val unsentReadIds = LinkedHashMap<Long, Int>()
+
     /**
      * The lazy delegate has no locking. Because priceDropInfo reads it during construction, it is
      * created then.
@@ -36,14 +48,20 @@
     fun readExpectMessages(ids: List<Long>) {
         viewModelScope.launch {
             val params = RequestParams.RequestParamsBuilder.commonParams(BaseApplication.baseApplication)
-            // For example, ids [3, 7, 12] are sent as "3,7,12".
-            params["ids"] = ids.joinToString(",")
+            // Take the waiting ids out before sending, so that an overlapping call does not send
+            // them as well.
+            val failedBefore = unsentReadIds.toMap()
+            unsentReadIds.clear()
+            val batch = failedBefore.keys.filterNot { it in ids } + ids
+            // For example, ids [3, 7, 12] are sent as "3,7,12", or as "5,3,7,12" if 5 is waiting.
+            params["ids"] = batch.joinToString(",")
             AppLog.logInfoWithTag("dev", "buyerReadExpectMsg:$params")
-            // The result is ignored; a failing request is only logged.
+            // The response is ignored; the ids of a failing request are kept for a later attempt.
             AccountTransactionService.instance.markAsRead(params, "buyer-read")
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
+                    keepUnsent(batch, failedBefore)
                 }
                 .collect{
             }
@@ -53,9 +71,13 @@
 
     fun loadPriceDropInfo() {
         // If the cache is null or the user is logged out, nothing is fetched and the holder keeps
-        // its previous value.
+        // its previous value. Waiting read ids are dropped, as they belong to the previous user.
         if (SystemUserCache.cache?.loginStatus == true) {
             viewModelScope.launch {
+                val waitingIds = unsentReadIds.keys.toList()
+                if (waitingIds.isNotEmpty()) {
+                    readExpectMessages(waitingIds)
+                }
                 val params = RequestParams.RequestParamsBuilder.commonParams(BaseApplication.baseApplication)
                 AccountTransactionService.instance.getPriceDrop(params)
                     .catch {
@@ -74,6 +96,23 @@
                     }
             }
 
+        } else {
+            viewModelScope.launch {
+                unsentReadIds.clear()
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of a failed request for a later attempt. An id that has failed
+     * MAX_READ_ATTEMPTS times is given up, so that it cannot make every later request fail.
+     */
+    private fun keepUnsent(ids: List<Long>, failedBefore: Map<Long, Int>) {
+        for (id in ids) {
+            val failures = (failedBefore[id] ?: 0) + 1
+            if (failures < MAX_READ_ATTEMPTS) {
+                unsentReadIds[id] = failures
+            }
         }
     }
 }
